The country, gender and type tags in the family square always show their full text, however long it is. One long country or type name can take the space that the other tags in the row need, and a screen has no way to ask for a shorter form.

Let a screen set an optional maximum length for each of these three tags. Longer text should be shortened with an ellipsis that counts towards the limit, without breaking an emoji in half. Screens that set no limit must look exactly as they do now, and empty tags must stay hidden.

The three text tags put whatever string they receive straight into the view. `bindCountryTag` wraps `countryTag` with a space on each side, `bindGenderTag` wraps `genderTag` with a trailing space, and `bindFamilyType` appends a space to `info.familyTypeName`. None of them looks at the length of the text. The strings probably come from the server, so the client cannot assume that they are short. The square's adapter binds all of these tags into the same tag include, which is why one long text is likely to cost the others their room.

The need is therefore an option for each call, because a dense list and a roomy detail page want different limits. I add a trailing `maxChars` parameter to the three functions, with a default of `NO_CHAR_LIMIT`, which is 0. Zero or any negative value means that the text is left alone. The adapter calls these functions with two arguments, so its calls still compile and still get the full text. Any Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none.

The obvious alternative is to let the `TextView` ellipsize by width. That depends on the width and line settings in each layout, and the trailing space that these functions add to the text would be part of what gets cut. Shortening the raw string first and then adding the spaces keeps the padding intact. It also keeps the ellipsis inside the direction marks in the country and gender tags, next to the text it belongs to. The price is that a character limit only approximates a width, which is acceptable for a small tag.

The shortening rule is the same for all three tags, so it goes into one private helper, `shortenTag`. It returns the text unchanged when there is no limit or when the text's length is at most `maxChars`. Otherwise it keeps at most `maxChars - 1` characters, drops whitespace at the end of what remains, and appends a single ellipsis character. The result is then never longer than the limit, not counting the spaces that the bind functions add around it.

Take the country text "United Arab Emirates", which has 20 characters. Today the tag shows all 20, and it still does when no limit is passed. With a limit of 10 the tag shows "United Ar…", which is exactly 10 characters. With a limit of 8, the first 7 characters end in a space, so that space is dropped and the tag shows "United…".

Kotlin string lengths count UTF-16 units, so a plain cut could separate the two halves of an emoji. For "Star🌟Club" with a limit of 6, the first 5 units end in the first half of the star. The helper notices that the last unit kept is a high surrogate and steps back by one, which gives "Star…". This protects single code points only. A flag made of two code points can still lose its second one, and I accept that rather than bring in full grapheme handling for a tag.

Visibility needs no change. The country and gender tags still decide it from the original string, and the type tag still checks `familyTypeName` before it reaches the text. An empty string comes back from the helper as it went in, and a non-empty one never becomes empty, because even a limit of 1 leaves the ellipsis. The family number tag gets no limit, since a number with its end cut off would be wrong rather than merely short.

A test should pin down that two-argument calls give the same text as before, and that a text exactly as long as the limit is not shortened. It should also cover a text one character over the limit, a cut that lands on a space, a cut inside an emoji, and limits of 1, 0 and below zero. For the type tag, a null `info` combined with a limit should still hide the view.

@@ -18,20 +18,32 @@
  */
 object FamilySquareTags {
 
-    /** Green country tag, hidden when empty. */
-    fun bindCountryTag(tv: LibxTextView, countryTag: String) {
+    /** Value of maxChars that shows the tag text in full, whatever its length. */
+    const val NO_CHAR_LIMIT = 0
+
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Green country tag, hidden when empty. A positive [maxChars] shortens a longer text to at
+     * most that many characters, ellipsis included.
+     */
+    fun bindCountryTag(tv: LibxTextView, countryTag: String, maxChars: Int = NO_CHAR_LIMIT) {
         // The tag style and color are applied before the visibility check, so a hidden view is
         // still styled.
         tv.applyTagStyle(8F, R.color.colorD6F7E0)
         tv.setTextColor(ResUtils.getAppColor(R.color.color33D664))
         // The nested wrapWithDirectionMarks calls put a space on each side of the country text.
-        tv.setText(wrapWithDirectionMarks(wrapWithDirectionMarks(" ", countryTag), " "))
+        val label = shortenTag(countryTag, maxChars)
+        tv.setText(wrapWithDirectionMarks(wrapWithDirectionMarks(" ", label), " "))
         // Visibility is set last; the text is assigned even when it is empty.
         tv.visibility = if (countryTag.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Pink/blue gender-tinted tag, hidden when empty. */
-    fun bindGenderTag(tv: LibxTextView, genderTag: String) {
+    /**
+     * Pink/blue gender-tinted tag, hidden when empty. A positive [maxChars] shortens a longer
+     * text to at most that many characters, ellipsis included.
+     */
+    fun bindGenderTag(tv: LibxTextView, genderTag: String, maxChars: Int = NO_CHAR_LIMIT) {
         // The colors follow the viewer's own gender, not the family's: a male viewer gets the pink
         // tag and everyone else gets the blue one.
         if (MeExtendMkv.meGender() == Gendar.Male) {
@@ -41,7 +53,7 @@
             tv.applyTagStyle(8F, R.color.colorE1EFFF)
             tv.setTextColor(ResUtils.getAppColor(R.color.color6AAFFF))
         }
-        tv.text = wrapWithDirectionMarks(genderTag, " ")
+        tv.text = wrapWithDirectionMarks(shortenTag(genderTag, maxChars), " ")
         tv.visibility = if (genderTag.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -57,8 +69,15 @@
         tv.visibility = if (familyNumber <= 0L) View.GONE else View.VISIBLE
     }
 
-    /** Lilac "type" tag — hidden when the family has no type. */
-    fun bindFamilyType(tv: TextView, info: PbServiceFamily.FamilyTypeInfo?) {
+    /**
+     * Lilac "type" tag — hidden when the family has no type. A positive [maxChars] shortens a
+     * longer type name to at most that many characters, ellipsis included.
+     */
+    fun bindFamilyType(
+        tv: TextView,
+        info: PbServiceFamily.FamilyTypeInfo?,
+        maxChars: Int = NO_CHAR_LIMIT
+    ) {
         // A null info and an empty name both hide the tag. The style is not reset here, so a
         // reused view keeps its earlier style.
         if (info == null || info.familyTypeName.isNullOrEmpty()) {
@@ -66,8 +85,21 @@
         } else {
             tv.applyTagStyle(8F, R.color.colorEBE9FF)
             tv.setTextColor(ResUtils.getAppColor(R.color.color9E8AFF))
-            tv.text = info.familyTypeName + " "
+            tv.text = shortenTag(info.familyTypeName, maxChars) + " "
             tv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns [text] unchanged when it fits in [maxChars] or when there is no limit; otherwise cuts
+     * it and appends an ellipsis. A non-empty text never becomes empty.
+     */
+    private fun shortenTag(text: String, maxChars: Int): String {
+        if (maxChars <= NO_CHAR_LIMIT || text.length <= maxChars) return text
+        // One character of the limit is kept for the ellipsis.
+        var end = maxChars - 1
+        // Do not cut through a surrogate pair, which would leave half an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
